The ball in this view can only move in a straight line between its two vertical edges, and its tail is always one straight stroke. That reads as a sliding dot, not a tennis ball in flight. Let callers ask for a curved flight: a height in pixels for the first arc, and optionally some bounces along the way, each followed by an arc half as high. The tail must follow the path just travelled, including through a bounce. A change of flight should show at once. Views that ask for none of this must look exactly as they do now.

Today the vertical position comes from a single interpolation. `getYValue` goes from `mTopEdge` to `mBottomEdge`, or the other way round when `mVerticalPosition` is not negative, in direct proportion to time. There is no term that could lift the ball off that line, so whatever a caller passes for progress, the ball stays on a straight path. For a view whose whole purpose is to suggest a tennis ball, that is the main thing missing.

The tail has the same limit in a second place. It is one `canvas.drawLine` from the tail position to the ball position. Even if I only bent the ball's path, the tail would cut straight across the curve, and across a bounce it would join two points with a stroke that misses the ground contact entirely. So the feature has to cover both the position function and the way the tail is drawn.

A caller could try to fake a curve by changing the vertical edges on every frame. That moves the whole straight path, though, so the tail end would be computed from the new edges too and would not lie where the ball has actually been. The curve has to be a function of time inside the view, so that asking for the position at an earlier time gives the true earlier position.

The shape I need already exists here. `getAlphaInterpolation` is a parabola that is 0 at times 0 and 1 and 1 at time 0.5, which is exactly a normalised arc. I reuse it for the rise instead of writing a second equation, and widen its comment, which currently speaks only of alpha. I keep the method name, since opacity and scale still go through it and renaming would spread the change without any gain.

The new `getArcRise` splits the run into `mBounceCount + 1` arcs of equal duration. It multiplies time by that count, takes the whole part as the arc index and passes the remainder to the parabola. The peak is `mArcHeight` times `BOUNCE_DAMPING` to the power of the index, so each arc is half as high as the one before. A physically faithful bounce would also shorten the later arcs, but equal durations keep the ball's contacts at predictable progress values, which is easier to line up with whatever the progress represents.

Time 1 needs care. With one bounce, time 1 gives a position of 2, which would be the start of a third arc that does not exist. Capping the index at the last arc makes the remainder 1, where the parabola is 0, so the ball finishes on its edge. Touching points in between need no special handling: the end of one arc and the start of the next both have a rise of 0, so a tiny rounding difference either way gives practically the same point.

Take a top edge of 100, a bottom edge of 300, downward travel, a height of 80 and one bounce. Under the present lines, progress 0.25, 0.5, 0.75 and 1 give y values of 150, 200, 250 and 300. Under the new ones, 0.25 is the middle of the first arc, so y is 150 minus 80, or 70. At 0.5 the ball touches the straight path at 200. At 0.75 it is at the top of the second arc, 40 high, so y is 210, and at 1 it lands at 300. With a height of 0 all four values are the old ones, since the rise subtracted is 0.

For the curved tail I build one `Path` and stroke it once. Drawing a series of short lines instead would be simpler to write, but `BALL_COLOR` fades to transparent along the tail and the paint can carry a reduced alpha, so overlapping ends at each joint would probably show up as brighter dots. A single stroked path covers each pixel once. The path object is a field that is rewound for each curved draw, so no new path is allocated while animating.

The points of that path lie on a fixed grid over the whole run, with `SEGMENTS_PER_ARC` steps per arc, plus the exact tail and ball positions at the ends. I prefer this to dividing the current tail into equal pieces. Equal pieces would slide along the curve from frame to frame and would usually step over the bounce, clipping its corner. Because every arc has a whole number of steps, each bounce is itself a grid point. If the tail runs from 0.34 to 0.6 with one bounce, the grid has 48 steps and the points used are 17 to 28; number 24 is time 0.5, the bounce. With 24 steps, a chord misses the arc by at most 1/576 of its peak, well under a pixel for a 200 pixel arc.

The paint needs some preparation. `drawLine` strokes whatever the paint's style, but `drawPath` with the default fill style would fill the area under the curve, so `init` sets the stroke style. The straight tail does not change from that. I also ask for round joins, because a sharp turn at a bounce could otherwise produce a pointed corner. Smoothing is turned on only while an arc is set: the straight tail has no anti-aliasing today, and turning it on for everyone would alter its edges slightly.

The fade can stay as it is. The gradient runs horizontally from `ballX` to `tailX`, so each point of the curved tail takes its colour from its x position. That gives an even fade as long as x moves steadily in one direction with time, which `getXValue` probably does, though I should check it for both directions. When the height is 0 I keep the existing `drawLine` call and do not push a two-point path through the new branch, which is the surest way to leave existing screens alone.

For the API I choose one setter, `setTrajectory`, taking the height and the bounce count together. The bounce count means nothing without a height, and setting both at once avoids a frame with half the configuration. Negative values become 0, in the spirit of a setter that clamps instead of throwing, and the setter invalidates, so a change shows even when progress is standing still. Passing a height of 0 returns the view to a straight path.

Arcs always rise toward the top of the view, whichever way the ball is travelling vertically. That means a large height near the top edge can carry the ball out of the view, and I leave this to the caller, who also picks the vertical edges; the setter's comment says so. It also makes the comment on `setVerticalEdges` wrong, since it promises that every y value is 0 until the edges are set. With an arc and no edges, y goes negative, so that comment has to say that only the straight path lies at 0.

A test should pin the four y values above in both vertical directions, and the landing at progress 1 for several bounce counts. It should check that a height of 0, with or without bounces, leaves positions on the straight line and uses the single line for the tail. With one bounce and progress just past 0.5, the tail path should include the touching point. Negative arguments should behave like zeros. A look on a device at a bounce with animation on is worth having too, since join quality and fade are hard to assert in code.

@@ -5,6 +5,10 @@
  * getYValue, which read the direction flags and vertical edges set by their setters. When
  * animation is on, one parabola drives both opacity and ball scale, so the ball is faint and
  * smaller near both ends and fully opaque at full size midway.
+ *
+ * The path is a straight line unless setTrajectory asks for arcs. getYValue then lifts each
+ * position by getArcRise, which puts the same parabola between every two bounces, and the tail
+ * is drawn as a path along the stretch just travelled instead of as a single line.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,6 +36,24 @@
     private static final int BALL_COLOR = ContextCompat.getColor(BetdroidApplication.instance(), R.color.white_60);
     public static final float DEFAULT_SCALE = 0.85f;
 
+    /** Peak of an arc after a bounce, as a share of the peak before it */
+    private static final float BOUNCE_DAMPING = 0.5f;
+
+    /**
+     * Number of straight pieces that stand in for one full arc. With 24 of them a piece misses
+     * the curve by at most 1/576 of the peak.
+     */
+    private static final int SEGMENTS_PER_ARC = 24;
+
+    /** Peak of the first arc above the straight path in pixels; 0 keeps the path straight */
+    private float mArcHeight = 0;
+
+    /** How many times the ball touches the straight path between its start and its end */
+    private int mBounceCount = 0;
+
+    /** Rewound for every curved tail, so that drawing does not allocate a new path */
+    private final Path mTailPath = new Path();
+
     /** Current progress and ball scale */
     private float mProgress = 0, mScale = 1;
 
@@ -61,7 +84,26 @@
         init();
     }
 
-    /** Computes alpha value for current progress using parabola equation */
+    /**
+     * Computes how far the ball is above the straight path. The run is split into arcs of equal
+     * duration, one more than there are bounces, and each arc is lower than the one before.
+     */
+    private float getArcRise(float time) {
+        if (mArcHeight == 0) return 0;
+
+        final int arcCount = mBounceCount + 1;
+        final float position = time * arcCount;
+        // Time 1 is the end of the last arc, not the start of another one.
+        final int arcIndex = Math.min((int) position, arcCount - 1);
+        final double peak = mArcHeight * Math.pow(BOUNCE_DAMPING, arcIndex);
+
+        return (float) (peak * getAlphaInterpolation(position - arcIndex));
+    }
+
+    /**
+     * Computes a parabola that is 0 at time 0 and 1 and peaks at 1 when time is 0.5. It gives the
+     * alpha value and ball scale for the current progress, and the shape of each arc.
+     */
     private float getAlphaInterpolation(float time) {
          final double inflectionPoint = 0.25;
 
@@ -81,8 +123,27 @@
     }
 
     private float getYValue(float time) {
-        return mVerticalPosition < 0 ? mTopEdge + (mBottomEdge - mTopEdge) * time :
+        final float straightY = mVerticalPosition < 0 ? mTopEdge + (mBottomEdge - mTopEdge) * time :
                 mTopEdge + (mBottomEdge - mTopEdge) * (1 - time);
+        // Smaller y values are higher on the screen, so the rise is subtracted.
+        return straightY - getArcRise(time);
+    }
+
+    /**
+     * Fills mTailPath with the stretch of the path between two times. The points in between lie
+     * on a grid fixed over the whole run, so they do not slide along the curve from frame to
+     * frame, and every bounce is one of them.
+     */
+    private void buildTailPath(float fromTime, float toTime) {
+        final int steps = SEGMENTS_PER_ARC * (mBounceCount + 1);
+
+        mTailPath.rewind();
+        mTailPath.moveTo(getXValue(fromTime), getYValue(fromTime));
+        for (int i = (int) (fromTime * steps) + 1; i < toTime * steps; i++) {
+            final float time = i / (float) steps;
+            mTailPath.lineTo(getXValue(time), getYValue(time));
+        }
+        mTailPath.lineTo(getXValue(toTime), getYValue(toTime));
     }
 
     private void init() {
@@ -95,6 +156,10 @@
 
         mTailPaint = new Paint();
         mTailPaint.setStrokeWidth(BALL_SIZE - UiHelper.getPixelForDp(getContext(), 2f));
+        // Only the curved tail depends on these: a path would be filled by default, and a bounce
+        // would leave a pointed corner.
+        mTailPaint.setStyle(Paint.Style.STROKE);
+        mTailPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public float getProgress() {
@@ -130,7 +195,12 @@
         mTailPaint.setShader(new LinearGradient(ballX, 0, tailX, 0,
                 BALL_COLOR, 0x00000000, Shader.TileMode.CLAMP));
         // Draw tail
-        canvas.drawLine(tailX, tailY, ballX, ballY, mTailPaint);
+        if (mArcHeight == 0) {
+            canvas.drawLine(tailX, tailY, ballX, ballY, mTailPaint);
+        } else {
+            buildTailPath(tailTime, mProgress);
+            canvas.drawPath(mTailPath, mTailPaint);
+        }
 
         // Draw ball
         canvas.drawCircle(ballX, ballY,
@@ -164,7 +234,24 @@
     }
 
     /**
-     * Does not invalidate; until it is called both edges are 0, so every y value is 0.
+     * Makes the ball fly in arcs above the straight path between the vertical edges. Arcs always
+     * rise toward the top of the view, so the edges have to leave enough room for them.
+     *
+     * @param arcHeight   peak of the first arc in pixels; 0 or less keeps the path straight
+     * @param bounceCount how many times the ball bounces on its way, each time into an arc half
+     *                    as high as the last; less than 0 counts as 0
+     */
+    public void setTrajectory(float arcHeight, int bounceCount) {
+        mArcHeight = Math.max(0, arcHeight);
+        mBounceCount = Math.max(0, bounceCount);
+        // The straight tail is drawn without smoothing, the curved one would look jagged.
+        mTailPaint.setAntiAlias(mArcHeight > 0);
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate; until it is called both edges are 0, so the straight path lies at y 0
+     * and any arc rises out of the view.
      */
     public void setVerticalEdges(float topEdge, float bottomEdge) {
         mTopEdge = topEdge;
